When an auto sync run ends short, the result notification gives only the uploaded count, and a run that uploads nothing posts no result at all. The closing notification should always appear when images were queued, and show uploaded against queued if some are missing.

At the end of a run, stopSync distinguishes two cases. With totalCount at 0 it posts the no-new notice. Otherwise it posts the auto_sync_stop text with syncedTotal, but only if syncedTotal is not 0. So the total the run was meant to reach never appears in the result notification, and the worst outcome, where images were queued and none went up, is silent.

Both numbers are still available at that point, because totalCount is reset only after the notification. With 5 queued and 4 uploaded, the present text is auto_sync_stop formatted with 4; the new text is the same followed by " (4/5)". With 5 queued and 0 uploaded nothing is posted today; now the notice appears with notification_sync_fail as its icon and ends in " (0/5)". With 5 of 5, the tally is left off, so text and icon stay as they are. The no-new branch keeps its own notice.

I considered separate messages for partial and failed runs, but that needs new string resources and translations, while a numeric tally reads the same in any language and can follow the existing string. I keep the complete icon for partial runs, since something did upload and the total probably also includes images dropped when the user asks for a stop; calling that a failure would be wrong. The fail icon is reserved for zero uploads. Building the text in one small method keeps the ticker and the content identical.

The comment above the branch says that 0 uploaded shows nothing, so it has to change as well. It is still worth checking that the wording of auto_sync_stop reads sensibly with a count of 0, as it has not been formatted with that value here before. A test should pin down four endings: nothing queued, 0 of 5, 4 of 5 and 5 of 5, checking icon and text for each, and that totalCount is 0 afterwards.

@@ -241,19 +241,28 @@
         handler.sendEmptyMessage(3);// 停止同步服务
 
         // totalCount 0 means nothing was queued and gives the no-new notice; otherwise a count
-        // notice appears only if syncedTotal is not 0, e.g. 5 queued but 0 uploaded shows nothing.
+        // notice appears, with the fail icon if nothing was uploaded, e.g. 5 queued, 0 uploaded.
         if (totalCount == 0) {
             showSyncNotification(R.drawable.notification_sync_fail,
                     getString(R.string.auto_sync_stop_no_new),
                     getString(R.string.auto_sync),
                     getString(R.string.auto_sync_stop_no_new));
-        } else if (syncedTotal != 0) {
-            showSyncNotification(R.drawable.notification_sync_complete,
-                    getString(R.string.auto_sync_stop, syncedTotal),
-                    getString(R.string.auto_sync),
-                    getString(R.string.auto_sync_stop, syncedTotal));
+        } else {
+            String resultText = getSyncResultText();
+            showSyncNotification(syncedTotal == 0 ? R.drawable.notification_sync_fail
+                    : R.drawable.notification_sync_complete,
+                    resultText, getString(R.string.auto_sync), resultText);
         }
         totalCount = 0;
+    }
+
+    /** 获取同步结果文本，未全部上传时附加已上传数量和总数量 */
+    private String getSyncResultText() {
+        String text = getString(R.string.auto_sync_stop, syncedTotal);
+        if (syncedTotal < totalCount) {
+            text += " (" + syncedTotal + "/" + totalCount + ")";
+        }
+        return text;
     }
 
     /** 未在同步时，启动线程检测待同步的图片 */
